The left-image feed card hard-codes the shape of its image: the container ratio is fixed at 0.66 and the image corners are fixed at a 3dp radius, both set once when the views are looked up. Hosts that place this card next to their own content cannot make the image square, widen it, or drop the rounded corners to match their list style. Add a way for the host to change the image ratio and corner radius on a created widget, and to read the current values. The current look must stay the default.

Right now the widget sets up its image in `initViews`. It finds the container by `R.id.ksad_image_container` into a local `View`, casts it to `RatioFrameLayout` and calls `setRatio(0.66f)`. Then it finds `adImageView` and calls `setRadius(ViewUtils.dip2px(getContext(), 3.0f))`. Both values are literals, and the container reference is thrown away once `initViews` returns. Nothing afterwards can touch the ratio, and the radius can only be reached through a private field. That is the whole cause: the look is decided inside the widget, and no entry point lets the host change it.

The feature is therefore small. The widget should keep a reference to the container, keep the two current values, offer setters that validate and apply them, and offer getters. The defaults move into named constants, `DEFAULT_IMAGE_RATIO` at 0.66f and `DEFAULT_IMAGE_CORNER_RADIUS_DP` at 3.0f, so that today's appearance is still the starting point and the two magic numbers in `initViews` get a name.

I keep the container as a `RatioFrameLayout` field instead of a `View` field with a cast at each use. The existing code already assumes the layout supplies a `RatioFrameLayout` under that id, because it casts without checking. The generic `findViewById` assigns it straight to the typed field, the same way the file already assigns `adImageView` and `downloadButton`. So I take on no new assumption about the layout.

One detail matters for field state. `initViews` is probably called while the base class is still being constructed, before this class's field initializers run. If I wrote `private float mImageRatio = 0.66f;`, the initializer would run after `initViews` and overwrite whatever `initViews` had set. Fields without an initializer are not touched after the super constructor returns. So the new fields carry no initializers. `initViews` assigns them from the constants, then applies them through two private helpers, `applyImageRatio` and `applyImageCornerRadius`. After that change `initViews` produces what it produces today, `setRatio(0.66f)` and `setRadius(ViewUtils.dip2px(getContext(), 3.0f))`, followed by a `requestLayout()` and an `invalidate()`.

The setters store the value first and then call the same helpers. So there is a single code path that pushes the values onto the views, whether at setup or later. Each helper returns early if its view is still null. Given the construction order above, that should probably never happen for a widget the host is holding. Still, it means an early call only records the value and does not crash. After applying, `applyImageRatio` calls `requestLayout()` on the container. A new ratio changes measured size, and I don't want to depend on `setRatio` requesting layout itself. `applyImageCornerRadius` calls `invalidate()` on the image, because a new radius only changes how it draws.

I considered taking the radius in pixels, to match what `setRadius` receives. I rejected that. The existing code expresses the radius in dp and converts with `ViewUtils.dip2px`. A dp value is also what a host would naturally pass to match its own layout. So the setter takes dp, the getter returns dp, and the conversion stays in one place inside the helper.

Validation covers the inputs that make no sense. A ratio must be positive and finite. Zero, negative values, NaN or infinity would either collapse the container or give undefined measurement. The check is written as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN also fails. A corner radius may be zero, meaning square corners, but must not be negative, NaN or infinite. I throw `IllegalArgumentException` rather than ignoring the value quietly. This is a public call made by the host, a wrong value is a programming mistake, and a silent no-op would leave the host wondering why nothing changed. No existing caller can hit these exceptions, because the setters are new.

I also add `resetImageStyle()`, which puts both values back to the constants and applies them. A host that styles cards differently per position, for example when a widget is reused, otherwise has to remember the default numbers itself. This method keeps those numbers in one place.

Some things deliberately stay the same. Click handling is untouched: `onClick`, `onViewEvent`, `reportAdClick`, the click areas and the `ViewClickBinder` wiring. Image loading in `bindData` still loads the first URL into `adImageView` through `KSImageLoader.loadFeeImage`, and the empty-list branch with its encoded log strings is unchanged. `getLayoutId` still returns `R.layout.ksad_feed_text_left_image`. The new style is applied to the views, not to the bound data, so calling `bindData` again does not reset it. The one exception is `initViews`, which restores the defaults if it is run again. That matches the fact that it also looks the views up again.

Two examples. A freshly constructed widget gives `getImageRatio()` of 0.66f and `getImageCornerRadius()` of 3.0f, and the views receive the same values as today. If the host then calls `setImageRatio(1.0f)`, the current code offers no such call at all. With the new lines the container receives `setRatio(1.0f)` followed by `requestLayout()`, and `getImageRatio()` returns 1.0f. Calling `setImageCornerRadius(0f)` makes the image receive `setRadius(ViewUtils.dip2px(getContext(), 0f))`, which should come out as zero pixels. `setImageRatio(0f)` and `setImageCornerRadius(-1f)` both throw and leave the stored values as they were, because validation runs before assignment.

A test should check the following. The defaults after construction equal 0.66f and 3.0f. A valid ratio reaches the container and is reported by the getter. A valid radius is reported by the getter in dp. Zero, negative, NaN and infinite ratios are rejected, and so are negative, NaN and infinite radii, in each case without changing the previous value. Zero is accepted as a radius. `resetImageStyle()` restores both defaults after they have been changed. A test should also confirm that clicking the description, image and download button still reports click areas 25, 100 and 1, showing that the styling work did not touch the click path.

@@ -30,7 +30,11 @@
 import protection.runtime.text.codec.decoder.TextDecoder;
 
 public final class TextLeftImageWidget extends BaseFeedAdWidget implements View.OnClickListener, ViewEventListener {
+    private static final float DEFAULT_IMAGE_RATIO = 0.66f;
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 3.0f;
+
     private TextView descText;
+    private RatioFrameLayout mAdImageContainer;
     private RoundAngleImageView adImageView;
     private ImageView dislikeView;
     private DownloadProgressView downloadButton;
@@ -38,6 +42,10 @@
 
     private ApkDownloadHelper mApkDownloadHelper;
 
+    // No field initializers: initViews may run before this class's initializers.
+    private float mImageRatio;
+    private float mImageCornerRadiusDp;
+
     public TextLeftImageWidget(@NonNull Context context) {
         super(context);
     }
@@ -53,11 +61,13 @@
     @Override
     public final void initViews() {
         descText = findViewById(R.id.ksad_ad_desc);
-        View mAdImageContainer = findViewById(R.id.ksad_image_container);
-        ((RatioFrameLayout)mAdImageContainer).setRatio(0.66f);
+        mAdImageContainer = findViewById(R.id.ksad_image_container);
         adImageView = findViewById(R.id.ksad_ad_image);
-        adImageView.setRadius(ViewUtils.dip2px(getContext(), 3.0f));
         dislikeView = findViewById(R.id.ksad_ad_dislike);
+        mImageRatio = DEFAULT_IMAGE_RATIO;
+        mImageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+        applyImageRatio();
+        applyImageCornerRadius();
         downloadButton = findViewById(R.id.ksad_app_download_btn);
         mLogoView = findViewById(R.id.ksad_feed_logo);
     }
@@ -118,6 +128,52 @@
     @Override
     public final int getLayoutId() {
         return R.layout.ksad_feed_text_left_image;
+    }
+
+    /**
+     * Sets the ratio of the left image container, as understood by the container.
+     * Defaults to 0.66.
+     *
+     * @param ratio a positive, finite ratio
+     */
+    public final void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mImageRatio = ratio;
+        applyImageRatio();
+    }
+
+    public final float getImageRatio() {
+        return mImageRatio;
+    }
+
+    /**
+     * Sets the corner radius of the left image in dp. Zero gives square corners.
+     * Defaults to 3dp.
+     *
+     * @param radiusDp a non-negative, finite radius in dp
+     */
+    public final void setImageCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be a non-negative finite number: " + radiusDp);
+        }
+        mImageCornerRadiusDp = radiusDp;
+        applyImageCornerRadius();
+    }
+
+    public final float getImageCornerRadius() {
+        return mImageCornerRadiusDp;
+    }
+
+    /**
+     * Restores the default image ratio and corner radius.
+     */
+    public final void resetImageStyle() {
+        mImageRatio = DEFAULT_IMAGE_RATIO;
+        mImageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+        applyImageRatio();
+        applyImageCornerRadius();
     }
 
     @Override
@@ -162,4 +218,20 @@
                 }));
     }
 
+    private void applyImageRatio() {
+        if (mAdImageContainer == null) {
+            return;
+        }
+        mAdImageContainer.setRatio(mImageRatio);
+        mAdImageContainer.requestLayout();
+    }
+
+    private void applyImageCornerRadius() {
+        if (adImageView == null) {
+            return;
+        }
+        adImageView.setRadius(ViewUtils.dip2px(getContext(), mImageCornerRadiusDp));
+        adImageView.invalidate();
+    }
+
 }
